An action's input defaults are optional, but nothing on the action itself answers whether it actually declares any. A missing element gives null, while an empty or whitespace-only element gives blank text. Callers need one reliable check that treats all three cases as "no defaults".

The action keeps its input defaults as raw IData XML text in `inputDefaults`. The field comment says that a missing element leaves the field null and that null means no defaults. That is the only case the comment covers. If a document contains an empty `<inputDefaults/>` or one holding only whitespace, JAXB probably fills the field with blank text rather than null. A caller that checks `getInputDefaults() != null` would then go on to decode a string that holds no IData. Each caller that reads the raw text, such as the converter and the XML helper, has to repeat its own presence test today, and those tests can differ.

The cleanest fix belongs on the model. The model already owns the field and documents what null means, so it is the right place to decide what "has defaults" means. I will add a boolean query that returns true only when the text is non-null and non-blank after trimming. I considered changing `getInputDefaults` to return null for blank text. I am rejecting that because it changes what an existing accessor returns, and callers that pass the value back through `setInputDefaults` would see different data. Normalising inside the setter would silently alter what gets marshalled, so I am rejecting that as well. A separate query leaves the stored value and the XML output exactly as they are.

The method name begins with "has", not "get" or "is". The class also uses field access, so JAXB will not treat the method as a property, and propOrder and the schema stay unchanged. I will use `trim().length() > 0` to match the plain style of the file. The field comment needs updating, because it should now describe the blank case and point to the new check.

Examples of the new check: a missing element (null) gives false. `<inputDefaults/>`, which is probably "", gives false, where today it passes a null check. A value of "  \n " gives false. A value of "<IData>...</IData>" gives true. Tests should cover null, the empty string, whitespace only, and real content. They should also confirm that `getInputDefaults` still returns the raw blank string unchanged.

@@ -64,7 +64,9 @@
     @XmlElement(required = true)
     protected Input input;
     // Holds IData encoded as XML text, not structured elements. getInputDefaultsAsIData decodes
-    // it, and a missing element leaves this null, which means no defaults.
+    // it, and a missing element leaves this null, which means no defaults. An empty or
+    // whitespace-only element leaves blank text instead; hasInputDefaults treats null and blank
+    // text alike as no defaults.
     protected String inputDefaults;
     @XmlElement(required = true)
     protected Output output;
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Tells whether the action declares input defaults.
+     * 
+     * @return true if the inputDefaults property holds non-blank text, false if
+     *         it is null, empty or only whitespace
+     * 
+     */
+    public boolean hasInputDefaults() {
+        return inputDefaults != null && inputDefaults.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the output property.
      * 
      * @return possible object is {@link Output }
